When PhotoViewHolder binds a photo, the code for the cell's look is harder to read than it should be. The selection look is written as two mirrored branches that each repeat the same two views, so a view added to one branch is easily forgotten in the other. The cell's layout params are built through a temporary variable that is changed step by step. Please make both read as single, clear steps, with cells looking and behaving exactly as they do now.

Two parts of the binding code state a simple decision in a roundabout way. For the selection look, an if/else on `item.selected` calls `show()` on `binding.overlay` and `binding.ivChecked` in one branch and `hide()` on the same two views in the other. For the cell size, a local `layoutParams` is created, changed by `setMargins(8, 14, 8, 4)`, and only then assigned to `binding.maimView.layoutParams`.

The mirrored branches are the weaker of the two. The existing comment explains that both branches must set both views, because a recycled holder would otherwise keep the previous item's look. The structure does nothing to enforce that rule. If someone adds a third view to the selected branch and forgets the other one, an unselected photo can appear with part of the selected look, and only after scrolling. I want the set of views to be written once, so that showing and hiding always cover the same views.

I therefore put the selection look in a private `showSelection(selected)`, which goes over a list of the two views and calls `show()` or `hide()` on each. The params go into a private `cellLayoutParams(height)`, which uses `apply` to return an object that already has its margins. The bind code then has one line for each. Setting a visibility property from the boolean would be shorter, but whether `hide()` means gone or invisible is decided in that extension, so I keep calling `show()` and `hide()`. The list costs one small allocation per bind, which is negligible next to the new layout params and click listener that each bind already creates.

Two example photos show that the results match. With `selected` true, the present code shows `overlay` and then `ivChecked`, and the loop does the same in the same order. With `selected` false, both views are hidden either way. For a `gridType.width` of 300, both forms give a width of `MATCH_PARENT`, a height of 300 and margins of 8 left, 14 top, 8 right and 4 bottom. I keep `setMargins` instead of assigning the margin fields separately, and I note the argument order and the pixel unit beside it, since four bare numbers do not explain themselves.

The click handler keeps its behaviour: it flips `item.selected` and then passes the position, the item and the `PHOTO_CLICK` ordinal to the listener. It is tempting to call `showSelection` there too, but the handler does not touch the two views today, and the refresh probably comes from whoever receives the click. Adding the call would change when the cell's look updates, so I leave it out. Both helpers are private and the constructor stays as it is, so `SharedAdapter`, which creates the holder for `FeaturesEnum.PHOTO` with a binding and a listener, needs no change.

A test should bind a selected photo and then an unselected one to the same holder, and check that both `overlay` and `ivChecked` end up hidden. The reverse order should leave both shown. A further check can bind photos with two different `gridType.width` values and confirm the height and the four margins on `maimView` each time. One thing still to be checked at compile time is that `show()` and `hide()` accept the common type of the two views; they are probably extensions on `View`, in which case they do.

@@ -27,24 +27,14 @@
             return
         }
         // The width fills the parent, and the height is taken from gridType.width.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item.gridType.width)
-        layoutParams.setMargins(8, 14, 8, 4)
-        binding.maimView.layoutParams = layoutParams
+        binding.maimView.layoutParams = cellLayoutParams(item.gridType.width)
         Glide.with(FlorisApplication.getInstance())
             .load(item.imageUri)
             .placeholder(R.drawable.placeholder_ic_image_padded)
             .centerCrop()
             .into(binding.imageView)
 
-        // Each branch sets both views, because a recycled holder would otherwise keep the last
-        // item's selection look.
-        if (item.selected) {
-            binding.overlay.show()
-            binding.ivChecked.show()
-        } else {
-            binding.overlay.hide()
-            binding.ivChecked.hide()
-        }
+        showSelection(item.selected)
 
         binding.root.setOnClickListener {
             item.selected = !item.selected
@@ -54,4 +44,22 @@
             )
         }
     }
+
+    private fun cellLayoutParams(height: Int) =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            // Left, top, right and bottom, in pixels.
+            setMargins(8, 14, 8, 4)
+        }
+
+    // Sets every selection view for either state, because a recycled holder would otherwise keep
+    // the last item's selection look.
+    private fun showSelection(selected: Boolean) {
+        listOf(binding.overlay, binding.ivChecked).forEach { view ->
+            if (selected) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
 }
